When a restart action completes or fails, the device log says nothing about what the listener did. You cannot tell whether the app went for a restart or showed the offline dialog, whether the reader contents were really reset, or whether this was a first try or a retry from the dialog. A caught error is reported without saying which part of the work broke. Please make each outcome traceable in the device log, including the failure callback and the point at which an error occurred. Restart, dialog and existing error reporting must behave as they do today.

The `complete` callback hides the working indicator, checks the network, and then either restarts the application or shows a dialog. None of these paths leaves a trace in the device log. The only diagnostic output is the `ReaderManager.reportError` call in the catch clause, and that runs only when something throws. If a user says that the restart did nothing, the log cannot show whether the listener took the online branch, took the offline branch, or was called through `failed` instead.

Three gaps matter most. When the reader fragment is absent, the online branch skips `resetContents` and restarts anyway, so a restart with stale contents probably looks the same as a normal one. The catch clause covers the whole body, and its report carries only a fixed reason, the class name and the throwable, so someone has to work out from the stack trace which phase failed. Finally, `failed` hides the indicator and says nothing, although it is the one callback that means the action did not work.

I use `android.util.Log`, because the class already depends on the Android platform and needs nothing more than an import. Sending these messages through `ReaderManager.reportError` would be the other option that the code suggests, but being offline or lacking a fragment is not an exception. It would also mix normal outcomes into whatever consumes those reports. I therefore keep that call exactly as it is, with the same reason, the same name string and the same throwable, and write a log line just before it.

To locate an error, I keep a local `step` string in `complete` and update it before each phase: hiding the indicator, checking the network, looking up the fragment, resetting contents, restarting, building the dialog and showing it. The alternative is a separate try block for each phase, but that would spread the error handling over the method and risk changing what is still executed after a failure. With one variable, the single catch clause stays and control flow does not move. Building and showing the dialog are separate steps, because a resource problem and a window that can no longer be attached call for different fixes.

The same listener instance is handed to `RetryDialogListener` for the OK button, so `complete` can run more than once on one object. For that reason I count the calls in a private `attempt` field and put the number in each message from `complete`. `TemplateReaderActivity` creates a new listener for its `deleteData` call, so the count starts afresh with each such action. The constructor keeps its signature, and both users of the class still compile.

Take a user who is offline at first and reconnects before pressing OK, assuming that the OK handler calls `complete` again, which is probably its purpose. Today this listener logs nothing for either call. With the new lines the log has "Attempt 1: offline, asking the user to retry" followed by "Attempt 2: online, restarting the application". If the fragment is missing on the second call, a warning that the contents are not reset comes between those two messages.

Now suppose `resetContents` throws an `IllegalStateException` on the first call. Today the exception goes to `reportError` with the class name, and nothing says that the restart was never reached. The report is the same afterwards, but the log also has "Attempt 1: error while resetting the reader contents" with the stack trace. The message announcing the restart is absent, because it is written only after the reset has succeeded.

Order matters in two places. The restart message has to come before `restartApplication`, since that call may well end the process and a later line could be lost. In `failed`, the warning comes before `hideWorkingFragment`, which has no try block around it there, so the failure is recorded even if hiding throws. For the tag I choose "ActionCompletion", because the full class name has 24 characters and older Android versions limit log tags to 23. The header comment and the comment on `failed` both say that failure only hides the indicator, so they need to mention the logging too.

A test should pin down the messages for the online, missing fragment, offline and failure cases, and check that a second `complete` on one instance reports attempt 2. It should also make one phase throw, then check that the logged step matches that phase and that `reportError` is still called. Plain local unit tests need a fake for `Log` or a framework that supplies one, because the stub Android classes throw by default. The messages contain only the attempt number and fixed phrases, apart from the stack trace, so they add no user data to the log.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a restart action for a TemplateReaderActivity. On success it restarts the
  * app when the network is up, or shows a dialog when offline. On failure it only hides the working
- * indicator. The dialog's OK button is given this same listener through RetryDialogListener, so
- * one instance serves both the first attempt and the dialog.
+ * indicator and logs a warning. The dialog's OK button is given this same listener through
+ * RetryDialogListener, so one instance serves both the first attempt and the dialog. Every outcome
+ * is written to the device log, with the number of the attempt where complete was called.
  */
 package com.sollario.timessdk.ui.activity
 
 import android.app.Dialog
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
@@ -25,29 +27,47 @@
      */
     private var activity: TemplateReaderActivity
 
+    /**
+     * Counts the calls of complete on this instance, so the log tells a first attempt from a retry.
+     */
+    private var attempt = 0
+
     constructor(activity: TemplateReaderActivity) {
         this.activity = activity
     }
 
     override fun complete() {
+        attempt++
+        // Names the work in progress, so that a caught error is logged with the step that broke.
+        var step = "hiding the working indicator"
         activity.let {
             try {
                 // The working indicator is hidden first, so it is gone whichever branch runs.
                 it.hideWorkingFragment()
 
                 //Test for network
+                step = "checking the network"
                 if (NetworkUtils.isNetworkAvailable(it.applicationContext)) {
                     //Online
+                    step = "looking up the reader fragment"
                     val fragment = TemplateReaderActivity.readerFragmentOf(it)
                     // The reader fragment may be absent; in that case nothing is reset, but the
                     // restart still happens.
                     if (fragment != null) {
+                        step = "resetting the reader contents"
                         fragment.resetContents()
+                    } else {
+                        Log.w(TAG, "Attempt $attempt: no reader fragment, contents are not reset")
                     }
+                    // Logged before the call, because the restart may end this process.
+                    step = "restarting the application"
+                    Log.i(TAG, "Attempt $attempt: online, restarting the application")
                     TemplateReaderActivity.restartApplication(it, it)
                     return
                 } else {
                     //Offline
+                    step = "building the offline dialog"
+                    Log.i(TAG, "Attempt $attempt: offline, asking the user to retry")
                     val builder = AlertDialog.Builder(it)
                     builder.setTitle(R.string.restartOffline_title)
                     builder.setMessage(R.string.restartOffline_desc)
@@ -58,22 +78,34 @@
                             .setPositiveButton(android.R.string.ok, RetryDialogListener(it, activity, this))
                             .setNegativeButton(android.R.string.cancel, null)
                             .create()
+                    step = "showing the offline dialog"
                     networkChangeDialog.show()
                     return
                 }
             } catch (e: Throwable) {
                 // Any error in either branch is reported to ReaderManager instead of being thrown,
-                // so the caller of complete never receives it.
+                // so the caller of complete never receives it. The report does not name the step,
+                // so the log does.
+                Log.e(TAG, "Attempt $attempt: error while $step", e)
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, ActionCompletionListener::class.java.simpleName, e))
             }
         }
     }
 
     /**
-     * Failure neither restarts nor prompts; it only hides the working indicator.
+     * Failure neither restarts nor prompts; it only logs a warning and hides the working indicator.
      */
     override fun failed() {
+        Log.w(TAG, "Action failed, the application is not restarted")
         activity.hideWorkingFragment()
     }
 
+    companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val TAG = "ActionCompletion"
+    }
+
 }
